The render view is fixed once the wrapper is constructed. An app that wants to move from a texture-backed view to a surface-backed one, or to start with no view and get one later, has to build a new wrapper and repeat every sizing, aspect, rotation and callback call. Calls made while there is no view are simply lost.

Let callers change the render type on an existing wrapper. The new view should take over the latest video settings and the registered callback, and the callback should hear that the old surface is gone. Asking for the type already in use should change nothing.

The wrapper holds one IRenderView in mRenderView, and by its own comments only the constructors store anything there. Both initRenders overloads are public, so a caller can ask for another view, but the result is handed back without being assigned. The wrapper keeps forwarding to the first view while the caller holds a second one that the wrapper knows nothing about. There is no supported way to go from texture to surface rendering on a living wrapper.

The second half of the problem is the settings. setVideoSize, setVideoSampleAspectRatio, setVideoRotation, setAspectRatio and setManualRotation all have the same shape: if mRenderView is not null, pass the arguments on, otherwise do nothing. Nothing is kept in the wrapper. So even if a replacement view could be installed, it would start blank, and a wrapper built with no view forgets whatever it is told before a view arrives.

A concrete case: a wrapper on a texture view receives setVideoSize(1280, 720) and setVideoRotation(90), and the app then calls initRenders(context, 1) on API 14 or later. Today that returns a fresh SurfaceRenderView, sets mCurrentRender to 1 and leaves mRenderView pointing at the texture view. The new view has received neither 1280 by 720 nor 90, and a later setVideoSize still goes to the old view.

I want one public method, switchRender, that does the whole exchange. With the same calls followed by switchRender(context, 1), the new surface view becomes mRenderView, receives setVideoSize(1280, 720) and setVideoRotation(90), and the method returns true. The caller then only has to put the result of getView into its layout, which the wrapper cannot do because it does not own the parent.

The tempting alternative is to make initRenders assign mRenderView itself. I reject that because its documented contract is to return the view without storing it, and a caller may rely on getting a detached one. It would also leave the old view's callback and the stored surface holder unattended. A separate method keeps initRenders as a plain factory and gives the exchange a single home.

To replay settings I need to remember them. I record the arguments of the latest call of each kind, with null meaning the call was never made. That distinction matters: a new view should not be sent a zero size or an aspect mode nobody chose, since its own defaults are the right answer then. Recording happens before the null check on mRenderView, so calls made without a view are kept as well.

setManualRotation needs more care, because it carries size, sample aspect ratio and degree in one call. If I kept the earlier separate values next to it, replaying them could overwrite newer numbers. So it clears the three separate records, and the replay sends the manual call first and then any separate values, which can only be newer. Take setManualRotation(1920, 1080, 1, 1, 90) followed by setVideoSize(1280, 720): the new view gets the manual call and then 1280 by 720, in the order the old one did. This assumes that the manual call really supersedes the separate ones inside the views, which is probably so from its parameters but should be checked there.

The surface holder is the most delicate part. bindRenderViewToMediaPlayer binds whatever mSurfaceHolder contains, so leaving the old holder in place would attach a player to a view that is on its way out. switchRender therefore clears it. After that, binding does nothing until the new view reports a surface, which is the same waiting period as after construction.

The outer callback must learn about this too. Once mRenderView changes, the handlers drop events from the old view as unmatched, and I unregister mSurfaceHCallback from it anyway, so its real destruction event would never get through. If a holder was live, I call onSurfaceDestroyed(false) on the outer callback myself. If there was none, I stay silent, since an app should not be told that a surface died when it has no live one.

Order matters in the exchange. The destroyed notification goes out while mRenderView is still the old view, matching an ordinary destruction event. Anything the callback sets during that call is recorded, so it still reaches the replacement. Then mRenderView is assigned, the settings are replayed, and only afterwards is mSurfaceHCallback registered. Registering before the assignment would risk an immediate surface event being rejected by the view check.

Registration on the new view depends on mRenderViewCallback being set. When the app has removed its callback, the new view gets none, which respects that choice. The odd case is somebody passing null to addRenderCallback just so that the holder is tracked; after a switch that tracking would stop until they add a callback again. I accept that, because a null callback is not a sensible way to use the class, and another flag for it would be clutter.

Asking for the type already in use should not tear down a working surface. To compare, I need the type a request actually leads to, because the mapping is not one to one: below API 14 everything becomes a surface view, and on later levels an unknown value such as 5 does too. I move that decision out of initRenders into resolveRender, with the same outcomes for every input. On a wrapper that already shows a surface view, switchRender(context, 5) then returns false, builds nothing and leaves the holder alone. Before API 14 a request for NONE resolves to the surface type, so it cannot remove the view there, in line with what initRenders does now.

Switching to NONE on API 14 or later is also useful. The old view is released, the callback hears of the lost surface, and mRenderView becomes null while the settings stay recorded. A later switch to type 2 builds a texture view and replays them. A rotation that a surface view probably cannot show would likewise take effect once a texture view replaces it. Several comments need mending: the class description, the notes on mRenderView and mSurfaceHolder, and the remark that only the constructors store the result.

Tests should pin the replay first: settings made before a switch, and settings made with no view, reach the new view with the same numbers, while untouched ones are not sent at all. They should cover the manual call both before and after separate calls. For the callback, they should expect exactly one onSurfaceDestroyed with false when a surface was live, none otherwise, and no holder available for binding until the new view reports its surface. One thing I still have to check is whether the views tolerate removeRenderCallback while they are delivering an event, since an app may switch from inside its own callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps one IRenderView, chosen at construction as a texture-backed view, a surface-backed view or
- * none. It forwards sizing, aspect and rotation calls to that view, and does nothing when there is
- * no view. It registers its own internal callback with the view. That callback drops events from
+ * Wraps one IRenderView, a texture-backed view, a surface-backed view or none, chosen at
+ * construction and replaceable later through switchRender. It forwards sizing, aspect and rotation
+ * calls to that view and remembers the latest ones, so that a replacement view can take them over.
+ * It registers its own internal callback with the view. That callback drops events from
  * other views, keeps the current surface holder, and relays simplified surface events to a single
  * IRenderViewCallback. bindRenderViewToMediaPlayer relies on the stored holder, so it only has an
  * effect between surface creation and surface destruction.
@@ -37,13 +38,24 @@
     private int mCurrentRender = IMGO_RENDER_TEXTURE_VIEW;
 
     /**
-     * This stays null with the no-argument constructor or when NONE is chosen. In that case every
-     * forwarding method below returns without effect, and getView returns null.
+     * This is null after the no-argument constructor or when NONE is chosen. In that case the
+     * sizing, aspect and rotation methods below only remember their arguments for a view installed
+     * later by switchRender, and getView returns null.
      */
     private IRenderView mRenderView;
     /**
-     * Set in onSurfaceCreated and cleared in onSurfaceDestroyed of mSurfaceHCallback, so it is
-     * non-null only while the render view reports a live surface.
+     * Arguments of the latest sizing, aspect and rotation calls, each null until its call is made.
+     * setManualRotation carries size, sample aspect ratio and rotation together, so it discards
+     * the separate values recorded before it.
+     */
+    private int[] mVideoSize;
+    private int[] mVideoSampleAspectRatio;
+    private Integer mVideoRotation;
+    private Integer mAspectRatio;
+    private int[] mManualRotation;
+    /**
+     * Set in onSurfaceCreated and cleared in onSurfaceDestroyed of mSurfaceHCallback or by
+     * switchRender, so it is non-null only while the render view reports a live surface.
      */
     private IRenderView.ISurfaceHolder mSurfaceHolder;
     private IRenderViewCallback mRenderViewCallback;
@@ -101,21 +113,25 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoSize = new int[]{videoWidth, videoHeight};
         if (mRenderView != null)
             mRenderView.setVideoSize(videoWidth, videoHeight);
     }
 
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        mVideoSampleAspectRatio = new int[]{videoSarNum, videoSarDen};
         if (mRenderView != null)
             mRenderView.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
     }
 
     public void setVideoRotation(int degree) {
+        mVideoRotation = degree;
         if (mRenderView != null)
             mRenderView.setVideoRotation(degree);
     }
 
     public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = aspectRatio;
         if (mRenderView != null)
             mRenderView.setAspectRatio(aspectRatio);
     }
@@ -142,6 +158,10 @@
     }
 
     public void setManualRotation(int mVideoWidth, int mVideoHeight, int video_SarNum, int video_SarDen, int mVideoRotationDegree) {
+        mManualRotation = new int[]{mVideoWidth, mVideoHeight, video_SarNum, video_SarDen, mVideoRotationDegree};
+        mVideoSize = null;
+        mVideoSampleAspectRatio = null;
+        mVideoRotation = null;
         if (mRenderView != null)
             mRenderView.setManualRotation(mVideoWidth, mVideoHeight, video_SarNum, video_SarDen, mVideoRotationDegree);
     }
@@ -154,6 +174,53 @@
     public void bindRenderViewToMediaPlayer( ImgoMediaPlayer mp) {
         if (mSurfaceHolder != null)
             mSurfaceHolder.bindToMediaPlayer(mp);
+    }
+
+    /**
+     * Replaces the render view with one of the given type. Returns false, changing nothing, when
+     * the view already has that type. After true the caller has to put the view from getView into
+     * its layout. If the old view had a live surface, the outer callback gets onSurfaceDestroyed
+     * from here, because the old view is no longer listened to.
+     */
+    public boolean switchRender(Context context, int render_type) {
+        if (resolveRender(render_type) == getRenderViewType())
+            return false;
+
+        IRenderView nextRenderView = initRenders(context, render_type);
+        if (mRenderView != null)
+            mRenderView.removeRenderCallback(mSurfaceHCallback);
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder = null;
+            if (mRenderViewCallback != null)
+                mRenderViewCallback.onSurfaceDestroyed(false);
+        }
+
+        // The view is stored before the callback is registered, so that its events pass the view
+        // check in mSurfaceHCallback.
+        mRenderView = nextRenderView;
+        if (mRenderView != null) {
+            replayVideoSettings(mRenderView);
+            if (mRenderViewCallback != null)
+                mRenderView.addRenderCallback(mSurfaceHCallback);
+        }
+        return true;
+    }
+
+    /**
+     * The manual rotation goes first, because separate values recorded next to it are newer.
+     */
+    private void replayVideoSettings(IRenderView renderView) {
+        if (mAspectRatio != null)
+            renderView.setAspectRatio(mAspectRatio);
+        if (mManualRotation != null)
+            renderView.setManualRotation(mManualRotation[0], mManualRotation[1], mManualRotation[2],
+                    mManualRotation[3], mManualRotation[4]);
+        if (mVideoSize != null)
+            renderView.setVideoSize(mVideoSize[0], mVideoSize[1]);
+        if (mVideoSampleAspectRatio != null)
+            renderView.setVideoSampleAspectRatio(mVideoSampleAspectRatio[0], mVideoSampleAspectRatio[1]);
+        if (mVideoRotation != null)
+            renderView.setVideoRotation(mVideoRotation);
     }
 
     /**
@@ -202,8 +269,8 @@
     };
 
     /**
-     * Returns the new view without assigning mRenderView, so only the constructors store the
-     * result, while mCurrentRender is updated either way.
+     * Returns the new view without assigning mRenderView, so only the constructors and
+     * switchRender store the result, while mCurrentRender is updated either way.
      */
     public IRenderView initRenders(Context context) {
 
@@ -216,20 +283,19 @@
     }
 
     public IRenderView initRenders(Context context, int type) {
-
-        // On API 14 or later, type 2 gives texture, 0 gives none, and 1 or any other value such as
-        // 5 gives surface. Below API 14 every type, NONE included, gives surface.
-        if (BuildHelper.isApi14_IceCreamSandwichOrLater()) {
-            if (type == IMGO_RENDER_TEXTURE_VIEW)
-                mCurrentRender = IMGO_RENDER_TEXTURE_VIEW;
-            else if (type == IMGO_RENDER_NONE)
-                mCurrentRender = IMGO_RENDER_NONE;
-            else
-                mCurrentRender = IMGO_RENDER_SURFACE_VIEW;
-        } else {
-            mCurrentRender = IMGO_RENDER_SURFACE_VIEW;
-        }
+        mCurrentRender = resolveRender(type);
         return initRender(mCurrentRender, context);
+    }
+
+    /**
+     * On API 14 or later, type 2 gives texture, 0 gives none, and 1 or any other value such as 5
+     * gives surface. Below API 14 every type, NONE included, gives surface.
+     */
+    private int resolveRender(int type) {
+        if (BuildHelper.isApi14_IceCreamSandwichOrLater()
+                && (type == IMGO_RENDER_TEXTURE_VIEW || type == IMGO_RENDER_NONE))
+            return type;
+        return IMGO_RENDER_SURFACE_VIEW;
     }
 
     private IRenderView initRender(int render, Context context) {
